Laying out a match-parent child always handles both dimensions at once. A caller that has settled only the container's width, or only its height, cannot have just that dimension pinned: the other one is reset, and pinned too if it matches. Let a caller in the package say which axis or axes to process. An axis that is not requested must be left completely alone, including the resolution an earlier call gave it, so that the two dimensions can be handled in separate passes. Existing calls must keep handling both dimensions exactly as they do now.

At present layoutChild takes a container, a system and a child, and treats the two dimensions as one job. It sets horizontalResolution and verticalResolution to -1 unconditionally, then tests each dimension in turn. A dimension is pinned when the container's behaviour there is not WRAP_CONTENT and the child's is MATCH_PARENT. Nothing in the signature lets a caller ask for only one of them.

That matters when the container's width and height are not known at the same moment. The horizontal branch ends by setting the resolution to 2 and calling setFinalHorizontal, so it commits to values. If the height is trustworthy and the width is not, a caller has to accept a premature horizontal commitment or give up the direct pin altogether. The reset is awkward in its own right, because a second call discards the result of the first before it looks at anything.

Take a child that is MATCH_PARENT in both dimensions, with horizontalResolution already 2 from an earlier call, and a container whose width is now WRAP_CONTENT while its height is fixed. Calling layoutChild today sets horizontalResolution to -1, the horizontal test fails, and it stays -1; the vertical dimension is pinned and its resolution becomes 2. With only the vertical axis requested, horizontalResolution stays at 2 and the vertical dimension is pinned just the same. If the container were fixed both ways, today's call would pin the horizontal edges again, whereas the vertical-only request would not enter that branch at all.

I want the choice to be a small bit mask, with one bit per axis and a combined value for both. The class already carries hasFlag, whose comment promises true only when every bit of the check is set, and that is precisely the question each branch needs answered. Two boolean parameters would work too, but a call ending in true, false says little about which axis is meant. Splitting the method into a horizontal one and a vertical one would also be possible, yet it would break up a method whose two halves are easy to compare, and callers wanting both would need a pair of calls.

The reset has to obey the mask as well as the pinning. If I guarded only the two conditions, a vertical pass would still wipe the horizontal resolution to -1 and leave the child looking unpinned on an axis the caller never mentioned. So each resolution is reset only when its own axis is requested. The present comment says both resolutions start at -1, which would no longer hold for a single-axis request, so it needs new wording.

The three-argument layoutChild stays and passes both axes. With both bits set, both resolutions are reset before either test, horizontal first, and the tests themselves read the same behaviours as before. Current callers therefore get the same results in the same order. The method is package-private, so those callers are probably in this package. ResourceIds and setOnQueryTextListener each declare an integer constant or array named setCheckMarkDrawable, but those only share the name and are unaffected.

A few masks deserve thought. Zero requests nothing, so the child is left untouched; the note on hasFlag that a check of 0 always gives true does not interfere, since the checks here are the nonzero axis bits and the mask is the value being examined. Bits beyond the two axes are ignored. Requesting an axis that does not qualify still resets it to -1, which keeps the meaning a reset has today: this axis was considered and not pinned.

Tests should pin down the single-axis cases first: horizontal only, then vertical only, each checking that the other resolution keeps a preset value such as 2. One case should run the axes in two successive calls and find both resolutions at 2 for a fully matching child in a fixed container. Another should compare the three-argument call with an explicit request for both axes, including a container that wraps one dimension. A zero mask should change neither resolution.

@@ -1,7 +1,7 @@
 /*
  * Pins a child's edges directly when it matches a parent dimension that is not wrap-content. The
- * edges go into the solver as equalities and are stored as final values. The class also has a
- * bit-mask check.
+ * edges go into the solver as equalities and are stored as final values. A caller may limit this
+ * to one axis. The class also has a bit-mask check.
  */
 package o;
 
@@ -9,12 +9,29 @@
 
     static boolean[] visited = new boolean[3];
 
-    static void layoutChild(setAutoSizeTextTypeUniformWithPresetSizes container, setExpandedActionViewsExclusive system, setSupportCompoundDrawablesTintList child) {
+    // Axis bits for layoutChild.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 1 << 1;
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    /**
+     * Pins the child on the requested axes only. An axis whose bit is missing from axes is left
+     * alone, including its resolution, so the two axes can be handled in separate calls. An axes
+     * value of 0 changes nothing.
+     */
+    static void layoutChild(setAutoSizeTextTypeUniformWithPresetSizes container, setExpandedActionViewsExclusive system, setSupportCompoundDrawablesTintList child, int axes) {
+        boolean pinHorizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean pinVertical = hasFlag(axes, AXIS_VERTICAL);
+        // A requested axis starts at -1; only a dimension pinned below is changed to 2.
+        if (pinHorizontal) {
+            child.horizontalResolution = -1;
+        }
+        if (pinVertical) {
+            child.verticalResolution = -1;
+        }
         // A child matching a non-wrapping parent dimension is pinned directly to the parent's edges.
-        child.horizontalResolution = -1;
-        // Both resolutions start at -1; only a dimension pinned below is changed to 2.
-        child.verticalResolution = -1;
-        if (container.dimensionBehaviors[0] != setSupportCompoundDrawablesTintList.DimensionBehaviour.WRAP_CONTENT
+        if (pinHorizontal
+              && container.dimensionBehaviors[0] != setSupportCompoundDrawablesTintList.DimensionBehaviour.WRAP_CONTENT
               && child.dimensionBehaviors[0]
                 == setSupportCompoundDrawablesTintList.DimensionBehaviour.MATCH_PARENT) {
             int left = child.left.margin;
@@ -32,7 +49,8 @@
             child.horizontalResolution = 2;
             child.setFinalHorizontal(left, right);
         }
-        if (container.dimensionBehaviors[1] != setSupportCompoundDrawablesTintList.DimensionBehaviour.WRAP_CONTENT &&
+        if (pinVertical &&
+                container.dimensionBehaviors[1] != setSupportCompoundDrawablesTintList.DimensionBehaviour.WRAP_CONTENT &&
                 child.dimensionBehaviors[1]
                         == setSupportCompoundDrawablesTintList.DimensionBehaviour.MATCH_PARENT) {
             int top = child.top.margin;
@@ -58,6 +76,11 @@
         }
     }
 
+    // Handles both axes: each resolution is reset, then each matching dimension is pinned.
+    static void layoutChild(setAutoSizeTextTypeUniformWithPresetSizes container, setExpandedActionViewsExclusive system, setSupportCompoundDrawablesTintList child) {
+        layoutChild(container, system, child, AXIS_BOTH);
+    }
+
     /**
      * True only when every bit of check is set: a value of 0b0110 with check 0b0100 gives true,
      * and with check 0b1001 gives false. A check of 0 always gives true.
